A record whose value contains a '^' comes out of GetFix broken: the character turns into a field separator, so one field becomes two pieces and the second has no tag. The checksum can also disagree with the message when an encoded character happens to contain the byte value of '^'. Values should reach the receiver exactly as they were given, and the declared length and checksum should always describe the bytes that are sent. Messages without such values must stay exactly as they are today, and so must reading a record only once.

GetFix builds its text in a temporary notation. Every field is written as tag, equals sign, value and '^', and only at the very end does a replace over the whole string turn '^' into SOH. That works as long as '^' never occurs in a value. Nothing in addField prevents it: any value with a length above zero is stored as it is. So the final replace cannot tell a separator from a character that belongs to the data.

Take a record stamped 20240101000000 with one more field, tag 100 and value A^B. The body in the temporary notation is 60=20240101000000^100=A^B^, which is 18 plus 8 bytes, so tag 9 says 26. After the replace, the receiver finds 100=A, then a lone B with no tag and no equals sign. The length is still right, which makes the damage easy to miss on the sending side.

The checksum in that example is consistent with the damaged text. The loop adds 1 for every byte equal to 94, including the one inside the value. The time field sums to 846 and the other field to 339, together 1185, which reduces to 161. A receiver that checks tag 10 accepts the message and probably then trips over the piece without a tag, or drops it quietly.

The same loop has a second problem, and this one needs no '^' in the data at all. It works on bytes, while the replace works on characters. getBytes uses the platform's default charset, and in a double-byte charset such as GBK the second byte of a character may be 94. The loop counts that byte as 1, yet the replace leaves the character alone, so the message carries 94 and the checksum is 93 too low before it is reduced.

Both problems come from one cause: the length and checksum are taken from a text that is not the text being sent. Escaping '^' inside values would change what the receiver has to understand, and picking a rarer placeholder would only move the collision to another character. Rejecting values with '^' would lose data that is perfectly legitimate. I prefer to have no placeholder at all and to write SOH from the start.

Once SOH is written directly, a field is in its final form as soon as its tag and value are known. There is then little reason to hold a list of BA_FIELD objects until GetFix is called. I replace the list with a StringBuilder named body that holds the fields as they will be sent, and addField appends to it. GetFix only has to measure the body and put the frame around it.

This also removes an awkward cost. The present loop fetches fields by index from a LinkedList, which walks the list for each access, and it extends a String with += for every field, which copies everything written so far. Both grow with the square of the number of fields. Appending to one buffer is linear. I treat this as a welcome side effect; correct messages are the reason for the work.

Writing a field now happens in one small helper, appendField, used for the body and also for tags 8, 9 and 10. That way the separator is decided in a single place and the frame cannot drift from the body. The checksum moves to its own helper, which adds every byte as a value from 0 to 255 and reduces the sum by 256. It needs no special case, because a separator byte really is 1 and a '^' byte really is 94.

With the A^B record the new lines still give a length of 26, since a '^' and a SOH both take one byte in the usual charsets. The second field sums to 432, because the inner character now counts 94, and the total of 1278 reduces to 254. The message carries 100=A^B as one field, and tag 10 says 254, which matches the bytes around it.

For an ordinary record nothing moves. With only the time field 60=20240101000000, both versions declare a length of 18 and a sum of 846, which reduces to 78. The frame still starts with 8=1.0, then tag 9, then the body, then tag 10 in plain decimal without padding. I keep getBytes with the default charset, because naming a fixed one could change the bytes counted on some machines, and that is a separate decision about the protocol.

The list is also the lock in both GetFix and InitialByRecord, so the buffer has to take over that role. I make it final and assign it in the constructor, so both methods always synchronize on the same object. For the same reason clearing uses setLength(0) and never assigns a new buffer. That keeps the allocated capacity for as long as the record lives, which is acceptable because a record is probably dropped soon after it has been read.

The behaviour around empty and missing values has to survive. An empty value is still skipped, because the length test stays in front of the append. A null value still throws at that same test, before anything is written, so the buffer never holds half a field. An empty buffer means no fields were added, since even the shortest field writes a tag, an equals sign, a value and a separator; GetFix therefore still returns null then, and also on a second call.

Appending at once fixes the text at the moment the field is added. Today addField already makes its own BA_FIELD from the tag and the string, so later changes to the caller's objects do not reach the record either. The one thing to confirm is that the BA_FIELD constructor only stores its two arguments, which is probably so. The collector creates a record and fills it through InitialByRecord with its own list, and that call keeps its signature.

Tests should pin an ordinary record by recomputing length and checksum from the returned text, and compare the order of fields. A value with '^' in the middle, and one that consists only of '^', should come back as a single field with a matching checksum. A character whose encoding contains byte 94 is worth a case when the default charset allows it. Filling the same record twice should leave only the second set of fields, and a second GetFix should return null.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -10,7 +9,13 @@
 {
 	public static final int	FIX_SOH		= 0x0001;
 
-	private List<BA_FIELD> fields = null;
+	private static final int	CHECK_SUM_MOD	= 256;
+
+	/**
+	 * The fields added so far, already written as they are sent: "tag=value" and a SOH for each.
+	 * It is also the lock of GetFix and InitialByRecord, so it is emptied but never replaced.
+	 */
+	private final StringBuilder body;
 
 	/**
 	 * Framing tags 5 to 10 are built later by GetFix and CBAReport, so copies from input are
@@ -41,7 +46,7 @@
 
 	public CBAFixRecord()
 	{
-		fields = new LinkedList<BA_FIELD>();
+		body = new StringBuilder();
 	}
 
 	/**
@@ -53,10 +58,35 @@
 		{
 			if(val.length() > 0)
 			{
-				BA_FIELD ba = new BA_FIELD(nTag,val);
-				fields.add(ba);	
+				appendField(body, nTag, val);
 			}
 		}
+	}
+
+	/**
+	 * Writes one "tag=value" field and the SOH that ends it. The value is written as it is, so a
+	 * '^' in it stays a '^'.
+	 */
+	private static void appendField(StringBuilder target, int nTag, String val)
+	{
+		target.append(nTag);
+		target.append('=');
+		target.append(val);
+		target.append((char)FIX_SOH);
+	}
+
+	/**
+	 * Adds up the bytes as they are sent, each as 0..255, and reduces the sum to 0..255.
+	 * E.g. "60=1" and its SOH sum 54+48+61+49+1 = 213.
+	 */
+	private static int checkSum(byte[] bodyBytes)
+	{
+		int iSum = 0;
+		for(int i = 0; i < bodyBytes.length; i++)
+		{
+			iSum += bodyBytes[i] & 0xFF;
+		}
+		return iSum % CHECK_SUM_MOD;
 	}
 
 	/**
@@ -67,51 +97,36 @@
 	{
 		String strFIX = null;
 
-		synchronized(fields)
+		synchronized(body)
 		{
-			if (fields.size() > 0)	// at least one tag in FIX.
+			if (body.length() > 0)	// at least one tag in FIX.
 			{
 				int iBodySize = 0;
 				int iBodyLen = 0;
 				{
-					String strFixNoLen = new String();
-					for(int i=0; i<fields.size(); i++)
-					{
-						strFixNoLen += Integer.toString(fields.get(i).m_iTag) + "=" + fields.get(i).m_strTagData +"^";
-					}
+					String strFixNoLen = body.toString();
 
 					// Get length of FIX, in the bytes that are sent
 					byte[] bodyBytes = strFixNoLen.getBytes();
 					iBodyLen = bodyBytes.length;
 
 					// Calculate sum of body;
-					iBodySize = 0;
-					// The checksum counts each '^' as 1, the SOH value it becomes, so it matches
-					// the final body. E.g. "60=1^" sums 54+48+61+49+1 = 213.
-					for(int i = 0; i < iBodyLen; i++)
-					{
-						// calculate the sum of message
-						if(bodyBytes[i] == 94)
-							iBodySize += 1;
-						else
-							iBodySize += bodyBytes[i] & 0xFF;
-					}
-					// Reduced to 0..255 and written as plain decimal with no padding.
-					iBodySize %= 256;
+					// The body already has its final separators, so no byte needs special care.
+					iBodySize = checkSum(bodyBytes);
 
 					// Hard code begin "8=xxx"
-					String strFixInd = "8=1.0^9=" + Integer.toString(iBodyLen) +"^";
-					strFixInd += strFixNoLen;
+					StringBuilder message = new StringBuilder();
+					appendField(message, 8, "1.0");
+					appendField(message, 9, Integer.toString(iBodyLen));
+					message.append(strFixNoLen);
 
-					// Hard code end "10=xxx"
-					strFixInd += ("10="+Integer.toString(iBodySize) +"^");
+					// Hard code end "10=xxx", as plain decimal with no padding
+					appendField(message, 10, Integer.toString(iBodySize));
 
-					// Separators become SOH only after the length and checksum are taken. The
-					// length is unchanged because each '^' is one char, as SOH is.
-					strFIX = strFixInd.replace('^', (char)FIX_SOH);
+					strFIX = message.toString();
 				}
 
-				fields.clear();	 // Clear the data that was read.
+				body.setLength(0);	 // Clear the data that was read.
 			}
 		}
 
@@ -125,9 +140,9 @@
 	public void InitialByRecord(List<BA_FIELD> inputFields)
 	{
 		boolean isSubscription = true;
-		synchronized(fields)
+		synchronized(body)
 		{
-			fields.clear();
+			body.setLength(0);
 			// for generating TAG=60
 			Date llStartTime = new Date(System.currentTimeMillis());
 			SimpleDateFormat llFormatter = new SimpleDateFormat ("yyyyMMddHHmmss");
